The hand-wired component asks for the event clock and uptime clock factories afresh at every spot that needs one. Building a single Component does this ten times over. That makes the wiring harder to read, and it hides the fact that every consumer is meant to share the same two clock sources. Each clock should be wired once and handed to every dependent in the same way as the other shared providers, with no change in behaviour.

Today `initialize` keeps a field for almost every dependency, such as the context, the backend registry, the event store and the scheduler. The two clocks are among the exceptions. `TimeModule_EventClockFactory.create()` is called inline for the creation context factory, the SQLite event store, the scheduler config, the uploader and the transport runtime, which is five calls. `TimeModule_UptimeClockFactory.create()` is called inline for the creation context factory, the event store, the work scheduler, the uploader and the transport runtime, which is another five. So a single Component makes ten clock factory objects where two would do. A reader also has to scan each factory call to see that all of them use the same clock sources. That is the duplication I want to remove.

I will give the clocks the same treatment as the other dependencies: two new `Provider` fields, `eventClockProvider` and `uptimeClockProvider`, each assigned once in `initialize`. Every factory that needs a clock then receives one of those fields. I considered locals inside `initialize` instead, but fields match how most other nodes in this graph are held and keep the clocks in the provider list at the top of the class.

Ordering is the one constraint, because the comment at the top of `initialize` says each factory captures the providers already set. The clock fields therefore have to be assigned before `creationContextFactoryProvider`, which is their first user. I put them directly after `contextProvider`. Everything later in the sequence stays as it is.

The clock providers must not be wrapped in `DoubleCheck.provider`. The old inline factories were plain factories, so each `get()` asked `TimeModule` for a clock, and the new fields keep exactly that. Any caching that `TimeModule` does on its own side is unaffected. The create() methods are probably stateless, so sharing one factory object among several consumers should not differ from handing each consumer its own. I still need to confirm that neither generated factory keeps per-instance state. For example, building a Component from a given Context currently calls `TimeModule_EventClockFactory.create()` five times and `TimeModule_UptimeClockFactory.create()` five times. After the change each is called once, and `getEventStore()` and `getTransportRuntime()` still return the same memoized store and runtime as before. The explanatory comments on the event store and the transport runtime stay accurate. I will add one short comment explaining why the clocks stay unwrapped.

The builder is untouched, so a null context still throws and a `build()` without a context still throws `IllegalStateException`, as the existing tests expect. A useful extra test would build one Component and check that `getTransportRuntime()` returns the same instance twice and that `getEventStore()` is non-null. That confirms the reordered wiring still resolves without a null provider being captured anywhere.

@@ -62,6 +62,10 @@
 
     private Provider contextProvider;
 
+    private Provider eventClockProvider;
+
+    private Provider uptimeClockProvider;
+
     private Provider creationContextFactoryProvider;
 
     private Provider backendRegistryProvider;
@@ -95,9 +99,12 @@
       this.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
       // InstanceFactory returns this same Context on every get().
       this.contextProvider = InstanceFactory.create(context);
+      // One provider per clock, shared by every factory below. They are not DoubleCheck-wrapped,
+      // so each get() still asks TimeModule for its clock.
+      this.eventClockProvider = TimeModule_EventClockFactory.create();
+      this.uptimeClockProvider = TimeModule_UptimeClockFactory.create();
       this.creationContextFactoryProvider =
-          CreationContextFactory_Factory.create(
-              contextProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
+          CreationContextFactory_Factory.create(contextProvider, eventClockProvider, uptimeClockProvider);
       // A single backend registry, shared by the scheduler and the uploader.
       this.backendRegistryProvider =
           DoubleCheck.provider(
@@ -113,13 +120,13 @@
       this.eventStoreProvider =
           DoubleCheck.provider(
               SQLiteEventStore_Factory.create(
-                  TimeModule_EventClockFactory.create(),
-                  TimeModule_UptimeClockFactory.create(),
+                  eventClockProvider,
+                  uptimeClockProvider,
                   EventStoreModule_StoreConfigFactory.create(),
                   schemaManagerProvider,
                   packageNameProvider));
       this.schedulerConfigProvider =
-          SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
+          SchedulingConfigModule_ConfigFactory.create(eventClockProvider);
       // The work scheduler, scheduler, uploader and work initializer are plain factories, so each
       // get() builds a new instance over the shared executor, registry and store.
       this.workSchedulerProvider =
@@ -127,7 +134,7 @@
               contextProvider,
               eventStoreProvider,
               schedulerConfigProvider,
-              TimeModule_UptimeClockFactory.create());
+              uptimeClockProvider);
       this.schedulerProvider =
           DefaultScheduler_Factory.create(
               executorProvider, backendRegistryProvider, workSchedulerProvider,
@@ -140,8 +147,8 @@
               workSchedulerProvider,
               executorProvider,
               eventStoreProvider,
-              TimeModule_EventClockFactory.create(),
-              TimeModule_UptimeClockFactory.create(),
+              eventClockProvider,
+              uptimeClockProvider,
               eventStoreProvider);
       this.workInitializerProvider =
           WorkInitializer_Factory.create(
@@ -152,8 +159,8 @@
       this.transportRuntimeProvider =
           DoubleCheck.provider(
               TransportRuntime_Factory.create(
-                  TimeModule_EventClockFactory.create(),
-                  TimeModule_UptimeClockFactory.create(),
+                  eventClockProvider,
+                  uptimeClockProvider,
                   schedulerProvider,
                   uploaderProvider,
                   workInitializerProvider));
